Every flip of a switch on the privacy screen immediately writes the value to the current user and starts a separate background save. Each listener also sets its own switch to the state it is already in. Toggling quickly, or changing two or three options in a row, therefore sends a burst of network saves. A switch turned on and then off again still costs two saves, even though nothing changed. The screen should send at most one save for a short burst of changes, and none when the final values match what is stored. Pending changes must still be saved when the user leaves the screen.

The toggle listeners are the only part of this activity that runs repeatedly. Orientation detection and the three initial reads happen once in onCreate. Each of the three listeners does the same three things. It calls setChecked(isChecked) on the switch that just reported that state, it puts the value on the captured user, and it calls user.saveInBackground(). Every user interaction therefore becomes a full save of the user object. No saves are combined, and nothing checks whether the value is any different from what is already stored.

The cost is easy to see with examples. Flipping the private switch on, off and on within a second gives three puts and three background saves, and only the last one matters. Flipping discoverable on and straight back off gives two saves that leave the server where it started. Changing all three switches one after another gives three saves where one would do. Each save is a network round trip carrying the user object, and they can pile up while earlier ones are still in flight.

The setChecked call inside each listener is pure overhead. The listener fires because the switch already holds isChecked, so setting it again does nothing useful. At best it is an early return. At worst it goes back into the switch widget's own state handling. I am removing it.

For the saves, I want the listeners to record what the user wants and let one deferred write handle the network. I am adding a Handler on the main looper and a Runnable that flushes pending values. Each toggle records its key and new value in a map and moves the flush back by a fixed delay of 1000 ms. A burst of toggles, on one switch or across all three, ends in a single flush one second after the last touch. Because the map is keyed by field name, only the final value per field survives. The discoverable switch keeps writing "setting_display_email", so the stored field names do not change.

When the flush runs, it compares each pending value with user.getBoolean(key). Puts are now deferred until the flush, so the user object still holds the last stored value, and this comparison tells us whether anything really changed. Only differing values are put, and saveInBackground is called once, and only if at least one put happened. In the on-then-off case the pending value for "setting_private" is false and the stored value is false, so nothing is put and no save goes out. Today that same sequence costs two saves.

I considered keeping the immediate put and only deferring the save. That would still let a no-op sequence mark the object dirty, and a later save would carry it. Deferring the put as well keeps the comparison simple and leaves the user object unchanged until there is a real change to send. Keeping a separate map of saved values would also work, but it duplicates what the user object already holds.

Leaving the screen must not lose a change that is still waiting on the delay. The up arrow calls finish(), and pressing back or switching apps also pauses the activity. So I am overriding onPause to flush straight away, which also cancels the posted Runnable so it cannot run a second time. The flush clears the pending map, so if the Runnable did fire later it would find nothing to do. Since onPause runs before the next activity resumes, another screen reading ParseUser.getCurrentUser() after this one still sees the new values on the shared user object.

To make the flush reachable from onPause, the user moves from a final local in onCreate to a private field. It is assigned in the same place, from ParseUser.getCurrentUser(). The two comments that describe the old behaviour have to change. One says listeners capture the local user object. The other says each toggle puts and saves immediately. The public switch fields keep their names and types. Launching the screen from the settings list and the test that obtains the started activity work as before.

The initial state is not affected. The switches are still set from the three stored flags before any listener is attached, so the starting setChecked calls schedule nothing. Unset fields still read as false. The save still has no callback, so the screen still does not learn whether it succeeded. That behaviour is unchanged, only less frequent.

One behavioural difference is deliberate. For up to a second after a toggle, the in-memory user object does not yet have the new value, where before it had it at once. Within this activity nothing reads the user after onCreate. Other screens only run after onPause has flushed. So I do not expect anyone to notice.

A test should cover four cases. First, toggling a switch several times and then advancing the main looper past the delay results in exactly one put, carrying the final value. Second, toggling a switch on and back off produces no save at all. Third, pausing the activity before the delay expires writes the pending value without waiting for the Runnable. Fourth, the discoverable switch still ends up in "setting_display_email".

The new imports are android.os.Handler, java.util.HashMap and java.util.Map. All three are standard Android or Java, and nothing outside this activity needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -18,9 +19,26 @@
 import com.parse.ParseUser;
 import com.belvetra.learnc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Privacy extends ActionBarActivity {
 
     public SwitchButton switch_private, switch_discoverable, switch_shake_rate;
+
+    // Toggles within this window of each other are written to the user in a single save.
+    private static final long SAVE_DELAY_MS = 1000;
+
+    private final Handler saveHandler = new Handler();
+    private final Map<String, Boolean> pendingValues = new HashMap<String, Boolean>();
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSettings();
+        }
+    };
+
+    private ParseUser user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,8 @@
         switch_discoverable = (SwitchButton) findViewById(R.id.switch_discoverable);
         switch_shake_rate = (SwitchButton) findViewById(R.id.switch_shake);
 
-        // The listeners below capture this same user object, so every toggle is written to the
-        // user loaded here.
-        final ParseUser user = ParseUser.getCurrentUser();
+        // Every pending toggle is later written to this same user object.
+        user = ParseUser.getCurrentUser();
 
         // A field that is not set on the user reads as false, so such switches start off.
         final Boolean private_val = user.getBoolean("setting_private");
@@ -70,35 +87,58 @@
         switch_discoverable.setChecked(discoverable_val);
         switch_shake_rate.setChecked(shake_val);
 
-        // Each toggle puts the new value on the user and saves with no callback, so this screen
-        // does not learn whether the save succeeded.
+        // Each toggle only records the new value; a burst of toggles is written to the user and
+        // saved once, with no callback, so this screen does not learn whether the save succeeded.
         switch_private.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch_private.setChecked(isChecked);
-                user.put("setting_private", isChecked);
-                user.saveInBackground();
+                queueSetting("setting_private", isChecked);
             }
         });
 
         switch_discoverable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch_discoverable.setChecked(isChecked);
-                user.put("setting_display_email", isChecked);
-                user.saveInBackground();
+                queueSetting("setting_display_email", isChecked);
             }
         });
 
         switch_shake_rate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch_shake_rate.setChecked(isChecked);
-                user.put("setting_shake_to_rate", isChecked);
-                user.saveInBackground();
+                queueSetting("setting_shake_to_rate", isChecked);
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything still waiting on the delay is written before the screen goes away.
+        flushPendingSettings();
+    }
+
+    private void queueSetting(String key, boolean value) {
+        pendingValues.put(key, value);
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSettings() {
+        saveHandler.removeCallbacks(saveRunnable);
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : pendingValues.entrySet()) {
+            // Values that ended up where they started are not written again.
+            if (user.getBoolean(entry.getKey()) != entry.getValue()) {
+                user.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        pendingValues.clear();
+        if (changed) {
+            user.saveInBackground();
+        }
     }
 
     @Override
